The "ready for pickup" screen is only partly consistent in what it shows. After a refresh it lists just the holds that are ready for pickup. Without a refresh, or when there is no connection, it shows the list handed over by the borrowing menu unfiltered. Also, after a successful refresh, a later update without a connection throws the fresh server result away and goes back to that older handed-over list. The screen should only ever show holds that are ready for pickup. Offline, it should keep the newest result it has.

Today getBCList has two paths. When updateRequired is set and the network manager reports a connection, it fetches every server page of 10 holds. It keeps only holds whose status switches to READY_FOR_PICKUP and collects them into the holds field. Otherwise it assigns the shared object from navigationManager straight to holds and shows it as is. The menu starts this screen with its availableHolds list. That list is probably already narrowed to ready holds, but nothing here guarantees it, and the comment in the else branch says plainly that the list is "shown unfiltered". So the screen's one job, showing what is ready for pickup, depends on whoever opened it.

The else branch has a second problem. It runs whenever the refresh path does not, including after a successful refresh followed by a resume or refresh while offline. onRefresh sets updateRequired and never clears it, so an offline update falls to the else branch and replaces the server result with the handed-over list. The user then sees older data than they just had.

There is also a hazard in how holds is reused. After the else branch, holds is the very list the caller shared. A later online refresh then calls holds.clear() on it, which empties the caller's list. And if getHolds throws partway through the loop, holds is left cleared or half-filled.

I want one filtering rule for both sources, and I want to keep the last server result. I will pull the READY_FOR_PICKUP test into a private helper, filterReadyForPickup. It takes an Iterable of BCHold and returns a new ArrayList with the matching holds in their original order. Inside it I keep the same switch on hold.getStatus() that the loop uses now. That is the only way the file already names that enum constant, and it avoids guessing the enum's type name. The helper takes an Iterable rather than a List because getBcObjects() is only known to be iterable over BCHold, while the shared object is cast to List<BCHold>. Both fit.

The refresh loop will fill a local list with the filtered holds of each page, called fetched. Only after the do/while finishes does it assign fetched to holds and set a new loadedFromServer flag. The else branch becomes an else-if on !loadedFromServer. It is the only place that touches the shared list, and it stores a filtered copy rather than the caller's own object. I considered clearing updateRequired after a fetch instead. But the comment in onRefresh says later resumes are meant to reload from the server, and I don't want to change that. A separate flag covers the offline case without touching the online one.

An example. The shared list holds three holds: two READY_FOR_PICKUP and one with another status. Before any refresh, the present code shows all three and the new code shows two. Next, the user refreshes online and the server has one ready hold, so both versions show one. Then the connection drops and the screen resumes. The present code goes back to the three unfiltered shared holds, while the new code keeps showing the one from the server.

Edge cases. If getHolds throws on page two, the exception still propagates as before, but holds keeps its earlier contents instead of being half-cleared. A first refresh with no connection still falls back to the shared list, now filtered. The returned BCList still has totalPages set to 1 and the same order. The page-0-always-fetched behaviour is unchanged. A null shared object still fails as it does today; I leave that alone. I also need to update the getBCList Javadoc and the else-branch comment, because "shown unfiltered" will no longer be true.

A test should start the screen with a mixed shared list and check that only ready holds appear as items. It should then simulate a refresh followed by lost connectivity and check that the refreshed items remain. It should also check that the list the menu passed in is not emptied by a later refresh.

@@ -20,6 +20,7 @@
 public class BorrowingAvailableNowActivity extends BibListMenuActivity<BCHold> {
 
     private boolean updateRequired = false;
+    private boolean loadedFromServer = false;
     private List<BCHold> holds = new ArrayList<BCHold>();
     private TextView emptyView;
 
@@ -47,32 +48,30 @@
     /**
      * On refresh, every server page of 10 is fetched and filtered, then the result is returned as
      * a single page. With totalPages = 3, pages 0, 1 and 2 are fetched. Page 0 is always fetched,
-     * even when totalPages is 0.
+     * even when totalPages is 0. The shown list only changes once every page has been fetched.
+     * Without a refresh or a connection, the last server result is kept; before any server result,
+     * the list passed in through navigationManager is shown, filtered the same way.
      */
     public BCList<BCHold> getBCList(int page) throws Exception {
         if (updateRequired && ApplicationManager.getInstance().getNetworkManager().isInternetAvailable()) {
             BCApi api = new BCApi();
             api.cacheIfPossible = false;
             String sessionId = sessionManager.getSessionId();
-            holds.clear();
+            List<BCHold> fetched = new ArrayList<BCHold>();
             int pages = 0;
             int totalPages = 0;
             do {
                 BCList<BCHold> holdsList = api.getHolds(sessionId, true, pages, 10);
-                for (BCHold hold : holdsList.getBcObjects()) {
-                    switch (hold.getStatus()) {
-                        case READY_FOR_PICKUP:
-                            holds.add(hold);
-                            break;
-                    }
-                }
+                fetched.addAll(filterReadyForPickup(holdsList.getBcObjects()));
                 pages++;
                 totalPages = holdsList.getTotalPages();
             } while (pages < totalPages);
-        } else {
+            holds = fetched;
+            loadedFromServer = true;
+        } else if (!loadedFromServer) {
             // Without a refresh or a connection, the list passed in through navigationManager is
-            // shown unfiltered.
-            holds = (List<BCHold>) navigationManager.getSharedObject();
+            // shown, reduced to the holds that are ready for pickup.
+            holds = filterReadyForPickup((List<BCHold>) navigationManager.getSharedObject());
         }
         BCList<BCHold> holdsList = new BCList<BCHold>();
         holdsList.setTotalPages(1);
@@ -80,6 +79,22 @@
             holdsList.addBcObject(hold);
         }
         return holdsList;
+    }
+
+    /**
+     * Returns a new list holding only the holds whose status is READY_FOR_PICKUP, in their
+     * original order.
+     */
+    private List<BCHold> filterReadyForPickup(Iterable<BCHold> source) {
+        List<BCHold> ready = new ArrayList<BCHold>();
+        for (BCHold hold : source) {
+            switch (hold.getStatus()) {
+                case READY_FOR_PICKUP:
+                    ready.add(hold);
+                    break;
+            }
+        }
+        return ready;
     }
 
     @Override
